A queued GATT operation that never hears back from the stack stays pending forever. Nothing finishes it unless a success, completion or cancel call arrives. The class already carries a timeoutCallback, but nothing ever triggers it. A dropped callback can therefore stall the manager's queue with no way to recover.

Callers should be able to give an operation a deadline for a target device before starting it. If no finishing notification arrives in time, the operation should finish by itself. The timeout callback should learn of it, and a failure should be reported through the usual channel.

Operations without a deadline must behave exactly as they do today.

Today an operation is finished only from outside. The finishing calls are notifySuccess, notifyCompletion and notifyCancel, which all test and set the same `finished` flag, and only the first of them does anything. start() puts the operation on one of the manager's lists, sets `started` and calls x(false), and then nothing more happens on its own. If the peer or the stack never answers, the operation stays started but unfinished with no time limit. The class has a `timeoutCallback` of type kg4, but nothing calls it, so the class declares the idea of a timeout without ever acting on it.

What I want is an opt-in deadline. A caller names the device the operation targets and a delay in milliseconds, before start(). When start() runs and the operation is not already finished, a timeout is armed. If the timeout fires first, the operation finishes with the same once-only rule as the other outcomes. Then timeoutCallback gets the device and the delay, and a failure is posted through notifyFailure. If success, completion or cancel wins, the pending timeout is dropped. A delay of zero or less means no timeout, and that is also the default, so every operation built today keeps its present behaviour.

The device has to be given with the delay because the operation does not store one. start() takes no arguments, and the notify methods only receive a device when someone outside calls them. The timeout fires with nobody calling in, so it needs a device to hand to timeoutCallback and notifyFailure. The setter therefore takes both values and returns `this`, like setCallback, so it chains in the same style. I keep start() unchanged so the existing calls still compile.

For scheduling I use my own android.os.Handler on the main looper, created lazily the first time a timeout is armed. The file already posts through the manager's `e`, but only ever with post. I do not want to depend on any other method of that object, or on what kind of object it really is. A java.util.Timer would add a thread per operation. A main-looper Handler gives postDelayed and removeCallbacks with no extra thread. Creating it lazily means operations that never set a timeout never touch the Looper.

Once something fires on its own, thread safety becomes a real issue. The notify methods are probably called from GATT callback threads, and the timeout runs on the main looper. So the check-and-set of `finished` has to be atomic. I add a small synchronized helper that returns true only for the caller that flips `finished`, and it also disarms any pending timeout. notifySuccess, notifyCompletion and notifyCancel all go through it. Their visible behaviour stays the same: the same callbacks run in the same order and the same runnables are posted. notifyCompletion still returns true only for the first finishing call.

The timeout path needs its own guard. If start() runs twice, or a timeout is re-armed just as an older runnable is already executing, that stale runnable must not finish the operation. Each armed runnable passes itself to the timeout handler. The handler acts only if that runnable is still the current one and the operation is not finished, and it clears the reference and sets `finished` under the lock. The timeoutCallback and the failure post then run outside the lock, the way notifySuccess already runs successCallback before posting. This keeps foreign code from running while the monitor is held.

The ordering in start() matters too. x(false) may finish the operation synchronously before start() returns. So the arming happens after it and checks `finished` first. Arming also disarms any earlier runnable, so calling start() twice leaves only one timeout pending.

notifyFailure I leave alone. It is guarded by `failureNotified`, not `finished`, and a failure alone does not finish the operation. A disconnect task probably follows a failure with notifyCompletion. So the timeout keeps protecting an operation that has only reported a failure. If the timeout then fires, it calls notifyFailure, which will not post a second time because `failureNotified` is already set, but timeoutCallback still hears of the timeout. That seems right to me: the failure was reported once, and the operation was still never finished.

An example with a timeout: the operation gets a device and 5000 ms, is started, and no callback ever arrives. Today `started` is true and `finished` stays false forever. With the change, after 5000 ms `finished` becomes true, timeoutCallback.a receives the device and 5000, and a ze4 runnable is posted to the manager's handler. A later notifySuccess from a very late GATT callback then does nothing, the same as any other call after finishing. The int handed to the callback is the delay clamped to Integer.MAX_VALUE, so a huge delay cannot wrap around.

Second example: same setup, but notifySuccess(device, 0) arrives at 1200 ms. The helper flips `finished`, removes the pending runnable and returns true. successCallback runs and bf4 is posted exactly as today. At 5000 ms nothing happens. Without any timeout set, the helper finds no runnable to remove, so every path reduces to the current code apart from taking a monitor.

The class comment currently says success, completion and cancel share the finished flag. That becomes incomplete, so I update it to include the timeout and to say where it fires. The doc on notifyCompletion lists what makes it return false, so it gains the timeout as well. The fields I add are private, so nothing outside this class can come to depend on them. The existing public flags keep their names and meanings, since the runnables the class posts probably read them.

Tests should cover these cases. With no timeout, no handler is created and all outcomes behave as before. With a timeout and no answer, `finished` is set, timeoutCallback gets the device and the delay, and exactly one failure is posted. A success, completion or cancel before the deadline cancels the timeout so it never fires. If x(false) finishes the operation during start(), no timeout is armed. A stale runnable from an earlier arm has no effect after re-arming. A failure followed by a timeout posts the failure only once.

@@ -2,15 +2,18 @@
  * A queued Bluetooth GATT operation that holds its type, optional characteristic and a set of
  * callbacks. setCallback must run before start, since start queues the operation on the lf4 in
  * firstCallback and asks it to proceed with x(false). The notify methods report outcomes: success,
- * completion and cancel share the finished flag, so only the first of them has any effect. Failure
- * has its own flag and can be posted once even after finishing. Each notification posts a runnable
- * to the handler e of the lf4 in callback.
+ * completion, cancel and an optional timeout share the finished flag, so only the first of them
+ * has any effect. A timeout set before start fires on the main looper and finishes the operation
+ * with a failure. Failure has its own flag and can be posted once even after finishing. Each
+ * notification posts a runnable to the handler e of the lf4 in callback.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.ConditionVariable;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class BluetoothGattOperation {
     public final int gattType;
@@ -26,6 +29,10 @@
     public boolean finished;
     public boolean started;
     public ae4 handler;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private BluetoothDevice timeoutDevice;
+    private long timeoutMillis;
 
     public BluetoothGattOperation(int n) {
         this(n, null);
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Arms a timeout for the next start: if no success, completion or cancel arrives within
+     * millis, the operation finishes on its own, timeoutCallback receives the device and the
+     * delay, and a failure is posted. A value of zero or less disables the timeout.
+     */
+    public BluetoothGattOperation setTimeout(BluetoothDevice device, long millis) {
+        this.timeoutDevice = device;
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Added to the manager's g list when h is true, else to f; a missing or non-lf4 firstCallback
      * fails here.
      */
@@ -58,14 +76,62 @@
         (manager.h ? manager.g : manager.f).add(this);
         this.started = true;
         manager.x(false);
+        armTimeout();
+    }
+
+    private synchronized void armTimeout() {
+        disarmTimeout();
+        if (this.finished || this.timeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGattOperation.this.onTimeout(this);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+    }
+
+    private synchronized void disarmTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
+    }
+
+    private synchronized boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        disarmTimeout();
+        return true;
+    }
+
+    private void onTimeout(Runnable source) {
+        synchronized (this) {
+            if (source != this.timeoutRunnable || this.finished) {
+                return;
+            }
+            this.timeoutRunnable = null;
+            this.finished = true;
+        }
+        kg4 timeoutCallback = this.timeoutCallback;
+        if (timeoutCallback != null) {
+            timeoutCallback.a(this.timeoutDevice, (int) Math.min(this.timeoutMillis, Integer.MAX_VALUE));
+        }
+        notifyFailure(this.timeoutDevice);
     }
 
     /**
      * successCallback runs synchronously on the calling thread before the bf4 runnable is posted.
      */
     public void notifySuccess(BluetoothDevice bluetoothDevice, int n) {
-        if (!this.finished) {
-            this.finished = true;
+        if (markFinished()) {
             kg4 successCallback = this.successCallback;
             if (successCallback != null) {
                 successCallback.a(bluetoothDevice, n);
@@ -87,13 +153,12 @@
 
     /**
      * Returns true only for the first finishing call; false when success, completion or cancel
-     * already ran.
+     * already ran or the timeout fired.
      */
     public boolean notifyCompletion(BluetoothDevice bluetoothDevice) {
-        if (this.finished) {
+        if (!markFinished()) {
             return false;
         }
-        this.finished = true;
         qg4 completionCallback = this.completionCallback;
         if (completionCallback != null) {
             completionCallback.a(bluetoothDevice);
@@ -106,8 +171,7 @@
      * Posts af4 with no direct callback, and only if nothing finished the operation before.
      */
     public void notifyCancel() {
-        if (!this.finished) {
-            this.finished = true;
+        if (markFinished()) {
             ((lf4) this.callback).e.post(new af4(this));
         }
     }
